A button definition in the legacy button file is accepted only when caption= comes directly after the [button header and send= directly after that. These files are edited by hand, so a swapped pair, a blank line or a remark starting with a semicolon costs the user the whole button. Please accept caption= and send= in either order, and ignore blank lines and semicolon comment lines inside a definition. Definitions that work today must give the same buttons. Any other stray line should still be an error; an unfinished definition is then reported at that line, no longer at a blank or comment line.

The class is a small state machine fed one line at a time. The comment at the top states the contract: a [button line opens a definition, a caption= line must follow directly, then a send= line, and any other line in the middle logs a parse error and resets. That is strict for an INI-style file, where the order of keys inside a section normally carries no meaning and where blank lines and semicolon remarks are ordinary.

The cause lies in how the states are used. After the header, the only entry that moves the machine forward is caption=, which leads to GOT_CAPTION. From there the only one that does is send=, which leads to GOT_SEND, and GOT_SEND doubles as the signal that the button is finished: the check after the loop adds a button as soon as it sees that state. So there is no way to express "I have the send value but still lack the caption", and nothing in the states distinguishes a meaningless line from a wrong one.

Take the three lines [button4], send=GO and caption=Start. Today the header is accepted, then send=GO arrives where a caption is expected, so an error is logged, the state is reset and the line is tried again as a header, which it is not. The caption line then finds no open definition and does nothing. The result is no button and one error, although everything needed was in the file. With the new states, send=GO leads to GOT_SEND, caption=Start completes the definition, and one button with the caption Start and the send value GO is added.

The second example is [button5], caption=Stop, a remark such as "; halts the feed", a blank line and send=HALT. Today the remark arrives while send= is expected, so the definition is thrown away with an error and the later send= line has nothing to attach to. Under the new lines the remark and the blank line leave the state at GOT_CAPTION, and send=HALT then completes the button.

For the order I split the two meanings that GOT_SEND carries now. GOT_SEND becomes the mirror image of GOT_CAPTION: one half is there and the other is missing. A new state, COMPLETE, says that both are there, and it is the only state that triggers the add. Each path through the machine then has exactly two steps after the header, and each half-finished state knows precisely which entry it is waiting for.

An alternative is to drop the states after the header and test whether _caption and _send are both non-null. That needs fewer states, but a repeated caption= would silently overwrite the first one unless I added a separate check, and the error text would have to work out which half is missing. Keeping explicit states fits the way the class is already written and keeps a repeated key an error: a second caption= in GOT_CAPTION is still not a send= line, and a second send= in GOT_SEND is not a caption= line.

For blank lines and remarks I decide before the loop, not inside each case. The loop runs while okToProceed is false, so starting it at true for an ignorable line skips the switch altogether and leaves the state alone. That is safe outside a definition too, since neither an empty line nor one starting with a semicolon can be a [button header. Handling it per case would repeat the same test in three branches. The line has been trimmed by then, so an indented remark or a line of spaces is recognised as well.

I accept only the semicolon as a comment mark, because it is the usual one for INI files. A hash sign is less certain, and treating it as a remark would hide lines that are now reported. A semicolon inside a value is not affected, because only the start of the line is tested: caption=A;B is still a caption line. Trailing remarks after a value are deliberately not stripped, since that would alter values that are stored whole today.

One effect on error reporting needs to be accepted knowingly. If a definition has a header and a caption and is followed by a blank line, the error is logged at that blank line today. Afterwards it is logged at the next line that does not fit, for instance a following [button7] header, which then opens its own definition because the mismatch path tests the line again. If only blank lines or remarks remain before the end of the file, no error is logged at all. This already happens today when the file simply stops after the caption, so it does not introduce a new kind of silence.

Definitions in the present strict order take the same steps as before: header, caption, send, and the button is added while the send= line is being processed. In the swapped order it is added while the caption= line is processed, so the comment above that check has to speak of the second entry instead of send=. The comment at the top and the descriptions of the states also need to match the new rules.

ControlButtonReader creates this reader with the constructor that takes no arguments, and nothing about that or about the public methods changes. It probably gets more buttons from files that used to lose some, which is the purpose. I assume that the code feeding processLine passes blank lines through; if it already drops them, that part is merely harmless, but it is worth a check.

A test should pin down both orders giving the same caption and send value, and a blank line and an indented remark in each gap of the definition. It should also cover the cases that must still fail: a repeated caption=, a repeated send=, and an unrelated key in the middle, each yielding no button. Finally, a half-finished definition followed by a blank line and a complete one should yield exactly the second button, which shows that recovery at the next header still works after an ignored line.

@@ -1,9 +1,11 @@
 /*
  * Parses an INI-style file into buttons with a small state machine: a line starting with [button
- * opens a definition, which must be followed directly by a caption= line and then a send= line.
+ * opens a definition, which must be followed by one caption= line and one send= line, in either
+ * order. Blank lines and comment lines starting with a semicolon are ignored everywhere.
  * Matching ignores case and surrounding whitespace, but the stored values keep their original
  * case. When all three have been seen, a ControlButtonData is added to the inherited list and the
- * state resets. Any other line in the middle of a definition logs a parse error and resets.
+ * state resets. Any other line in the middle of a definition, including a repeated caption= or
+ * send=, logs a parse error and resets.
  */
 package uk.org.minerio.io.file;
 
@@ -35,13 +37,17 @@
      */
     GOT_BUTTON_DEF,
     /**
-     * We have got the caption.
+     * We have got the caption, but not yet the commands to be sent to the cameras.
      */
     GOT_CAPTION,
     /**
-     * We have got the commands to be sent to the cameras.
-     */
-    GOT_SEND
+     * We have got the commands to be sent to the cameras, but not yet the caption.
+     */
+    GOT_SEND,
+    /**
+     * We have got both the caption and the commands, so the button can be added.
+     */
+    COMPLETE
   }
   private State _currentState = State.NO_DATA;
 
@@ -58,7 +64,8 @@
     {
       line = line.trim();
       String lineci = line.toLowerCase(Locale.ENGLISH);
-      boolean okToProceed = false;
+      // A blank or comment line skips the loop, so a definition in progress stays open.
+      boolean okToProceed = isIgnorableLine(line);
 
       // On a mismatch the state is reset without setting okToProceed, so the loop runs again in
       // NO_DATA and the same line is tested as a new header. For example, [button2] arriving while
@@ -83,6 +90,12 @@
               _currentState = State.GOT_CAPTION;
               okToProceed = true;
             }
+            else if(lineci.startsWith("send="))
+            {
+              setSend(line);
+              _currentState = State.GOT_SEND;
+              okToProceed = true;
+            }
             else
             {
               String msg = "[AquaLegacyButtonReader] Parse error: Caption not available for button def '" + _buttonDef + "' on file '" + this.getDataFilename() + "'";
@@ -94,7 +107,7 @@
             if(lineci.startsWith("send="))
             {
               setSend(line);
-              _currentState = State.GOT_SEND;
+              _currentState = State.COMPLETE;
               okToProceed = true;
             }
             else{
@@ -103,16 +116,30 @@
               this.reset();
             }
             break;
-          // The state is moved on from GOT_SEND right after the loop, before the next line
+          case GOT_SEND:
+            if(lineci.startsWith("caption="))
+            {
+              setCaption(line);
+              _currentState = State.COMPLETE;
+              okToProceed = true;
+            }
+            else
+            {
+              String msg = "[AquaLegacyButtonReader] Parse error: Caption not available for button def '" + _buttonDef + "' on file '" + this.getDataFilename() + "'";
+              Logger.getLogger(getClass()).error(msg);
+              this.reset();
+            }
+            break;
+          // The state is moved on from COMPLETE right after the loop, before the next line
           // arrives, so this case only ensures the loop ends.
-          case GOT_SEND:
+          case COMPLETE:
             okToProceed = true;
             break;
         }
       }
-      // The button is emitted on the same line as its send= entry, and every button from this file
-      // gets the same fixed group name.
-      if(_currentState == State.GOT_SEND)
+      // The button is emitted on the same line as the second of its caption= and send= entries,
+      // and every button from this file gets the same fixed group name.
+      if(_currentState == State.COMPLETE)
       {
         ControlButtonData lbd = new ControlButtonData();
         lbd.setButtonGroup(";AQUA-" + "LegacyButtonGroup");
@@ -166,6 +193,15 @@
     }
   }
 
+  /**
+   * Tells whether a line carries no data: it is blank or a comment starting with a semicolon.
+   * The line must already be trimmed.
+   */
+  private boolean isIgnorableLine(String line)
+  {
+    return line.length() == 0 || line.startsWith(";");
+  }
+
   private void reset()
   {
     _currentState = State.NO_DATA;
